The sign-up tests repeat their setup by hand. Each test clears the saved state and marks the guide as seen itself. The full "+86" number is spelled out next to the local one. The extra keys the label screen reads are typed as bare strings both where the first test checks them and where the later tests supply them. The SMS login is one long inline run inside the first test. A typo in one copy of a key or number would quietly test something else. The tests should share this setup in one place, with every check and its order left exactly as it is.

Three tests drive the new-user flow. The first logs in by SMS and walks the basic info form. The other two open the label screen through `openLabels` and save. Several pieces of setup are written out more than once, and the test is easier to get wrong because of it.

The clearest repeat is the fresh start. The first test calls `SpUtils.clear()` and then `SpUtils.putBoolean("guide_showed", true)`, and `openLabels` has the same two lines. These two calls together mean "a clean install that has already seen the guide". Giving them one name states that intent once and keeps the two tests from drifting, for example if one of them later starts setting another flag.

The phone numbers are the second repeat. The first test types "13900000009" into `et_phone`. It then uses "+8613900000009" three times: in the `waitFor` on `store.smsCodes`, in the lookup of the code, and in `store.userByMobile`. `openLabels` builds its user under "+8613900000008". The store keys on the full number while the screen takes the local one, so the prefix rule lives only in the reader's head. If I mistype one of the three full copies, the test either waits until it times out or looks up the wrong user. A small static helper that prefixes "+86" puts that rule in one place. For "13900000009" it gives "+8613900000009", the same value as today.

The extra keys are the third repeat. "NICKNAME_EXTRA", "BIRTHDAY_EXTRA", "SEX_EXTRA" and "AVATAR_EXTRA" appear as `getStringExtra` arguments in the first test and again as `putExtra` arguments in `openLabels`. The later tests are only meaningful if they hand the label screen the same keys the basic info screen produces. Private constants in the test make that link explicit. I keep the values exactly as they are, because they are what the activity reads. I do not try to reference constants in the activities, since I would only be guessing that such fields exist.

The last piece is the login sequence: open the app, type the number, tap `send_verify_tv`, wait for the code, type it into `et_verify_code`, tap `login_tv`, wait for `EditBasicInfoActivity`, fetch the view model, and assert the user's `infoDone` is false. It takes up the top third of the first test and hides where the form checks begin. Pulling it into a helper that takes the local number and returns the `EditBasicInfoViewModel` leaves the test with what it is about: refusals in the order avatar, nickname, birthday, and then the extras.

I considered turning `openLabels` and the login helper into a `@Before` method, since both start from a fresh state. That does not fit. The first test must call `phone.addPhoto("me.png")` before the app starts, per its own comment, and `openLabels` creates the store user before clearing preferences. A shared `@Before` would either reorder those steps or have to know which test is running. Plain helpers called in the same spots keep the exact order of operations.

The `assertFalse(store.userByMobile(...).infoDone)` check goes into the login helper along with its comment. That keeps the check: it still runs in the first test, at the same moment, after the basic info screen appears and before `next(R.string.avatar_not_set_tip)`. The helper only makes sense for a user whose info is not done, because otherwise the wait for `EditBasicInfoActivity` would never succeed. So the assertion belongs with it. The lambdas in the helper capture the computed full number. It is a local that is never reassigned, so it is effectively final, as the lambda needs.

In `takenNicknameIsRefused`, a `waitFor` on the toast text is followed by an `assertEquals` of the same text. The `waitFor` only blocks, and the assert reports the mismatch clearly. I keep both calls. I wrap them in a helper that waits for a given string resource and then asserts it, so the pattern has a name if another test needs it. `next` stays as it is. It asserts right after the tap with no wait, because validation there is synchronous, and adding a wait would change what it checks.

Take the first test's login as an example. Today it waits until `store.smsCodes.containsKey("+8613900000009")` and types back `store.smsCodes.get("+8613900000009")`. With the helper given "13900000009", it waits on the key `"+86" + "13900000009"`, which is the same string, and types the same code. The taps happen in the same order, so the flow through the app is identical. For `openLabels("Lily")`, the user is still created under "+8613900000008" and gets a fresh token. Preferences are still cleared after that. `temp_token` is still written after the clear, so the clear cannot wipe it. The intent still carries "Lily", "1995-05-05", the avatar of user "10001", and sex "1", under the same four keys.

All the new helpers are private and live in the test class, so nothing outside it depends on their names. The `throws Exception` on the login and toast helpers matches the test methods, which already declare it. I do not need to know exactly what `waitFor` throws.

Some comments have to move so they stay true. The one about the store keeping codes by full number now describes the helper's body, so it goes there. The routing comment moves with `assertFalse`. The photo comment stays in the test, where `addPhoto` still runs before `freshStart` and the login opens the app. The class header still describes the tests correctly, since the first one still takes the real login.

No assertion changes its expected value or its position relative to the taps. The extras are still compared to "Zoe", "1990-01-01" and "2", and the avatar is still checked with `uploaded`. The label test's sorted list stays at "1" through "5" plus "7", and the taken nickname test still checks the toast, the screen, the empty token and `infoDone`. If the suite passes before, it should pass after. Any failure now would point to one helper, not to several copies.

@@ -29,6 +29,50 @@
 
 /** Basic info and labels, a new user's first login. */
 public class SignUpTest extends AppTestBase {
+    // The extras the basic info screen hands to LabelSelectActivity.
+    private static final String NICKNAME_EXTRA = "NICKNAME_EXTRA";
+    private static final String BIRTHDAY_EXTRA = "BIRTHDAY_EXTRA";
+    private static final String AVATAR_EXTRA = "AVATAR_EXTRA";
+    private static final String SEX_EXTRA = "SEX_EXTRA";
+
+    /** The full number the store keeps for a local one typed into the login screen. */
+    private static String mobile(String number) {
+        return "+86" + number;
+    }
+
+    /** Clears saved state as on a fresh install, with the guide already seen. */
+    private void freshStart() {
+        SpUtils.clear();
+        SpUtils.putBoolean("guide_showed", true);
+    }
+
+    /**
+     * Opens the app and logs in a new user with the given local number by SMS, then returns the
+     * view model of the basic info screen the login lands on.
+     */
+    private EditBasicInfoViewModel logInToBasicInfo(String number) throws Exception {
+        String mobile = mobile(number);
+        openApp();
+        phone.type("et_phone", number);
+        phone.tap("send_verify_tv");
+        // The store keeps sent codes by full number; the test waits for the request and types back
+        // the same code.
+        waitFor(() -> store.smsCodes.containsKey(mobile));
+        phone.type("et_verify_code", store.smsCodes.get(mobile));
+        phone.tap("login_tv");
+        waitFor(() -> phone.top() instanceof EditBasicInfoActivity);
+        EditBasicInfoViewModel model = (EditBasicInfoViewModel) assertScreen(EditBasicInfoActivity.class).viewModel;
+        // A user whose info is not done is routed to the basic info screen instead of main.
+        assertFalse(store.userByMobile(mobile).infoDone);
+        return model;
+    }
+
+    /** Waits until the toast of the given string resource shows, and checks it. */
+    private void awaitToast(int message) throws Exception {
+        waitFor(() -> text(message).equals(lastToast()));
+        assertEquals(text(message), lastToast());
+    }
+
     /**
      * Taps next and expects the toast of the given string resource, which shows which field the
      * form checks first at that point.
@@ -44,20 +88,8 @@
         // The photo goes into the phone's gallery before the app starts, so the picker can list it
         // by name.
         phone.addPhoto("me.png");
-        SpUtils.clear();
-        SpUtils.putBoolean("guide_showed", true);
-        openApp();
-        phone.type("et_phone", "13900000009");
-        phone.tap("send_verify_tv");
-        // The store keeps sent codes by full number; the test waits for the request and types back
-        // the same code.
-        waitFor(() -> store.smsCodes.containsKey("+8613900000009"));
-        phone.type("et_verify_code", store.smsCodes.get("+8613900000009"));
-        phone.tap("login_tv");
-        waitFor(() -> phone.top() instanceof EditBasicInfoActivity);
-        EditBasicInfoViewModel model = (EditBasicInfoViewModel) assertScreen(EditBasicInfoActivity.class).viewModel;
-        // A user whose info is not done is routed to the basic info screen instead of main.
-        assertFalse(store.userByMobile("+8613900000009").infoDone);
+        freshStart();
+        EditBasicInfoViewModel model = logInToBasicInfo("13900000009");
 
         next(R.string.avatar_not_set_tip);
         phone.tap("iv_head");
@@ -79,10 +111,10 @@
         phone.tap("next_tv");
 
         Intent intent = assertScreen(LabelSelectActivity.class).getIntent();
-        assertEquals("Zoe", intent.getStringExtra("NICKNAME_EXTRA"));
-        assertEquals("1990-01-01", intent.getStringExtra("BIRTHDAY_EXTRA"));
-        assertEquals("2", intent.getStringExtra("SEX_EXTRA"));
-        String avatar = intent.getStringExtra("AVATAR_EXTRA");
+        assertEquals("Zoe", intent.getStringExtra(NICKNAME_EXTRA));
+        assertEquals("1990-01-01", intent.getStringExtra(BIRTHDAY_EXTRA));
+        assertEquals("2", intent.getStringExtra(SEX_EXTRA));
+        String avatar = intent.getStringExtra(AVATAR_EXTRA);
         // The avatar extra must name something the store has received as an upload.
         assertNotNull(uploaded(avatar));
     }
@@ -91,14 +123,13 @@
     private Store.User openLabels(String nickname) throws Exception {
         // The user exists on the server but holds only a temporary token under temp_token; the
         // real token key stays empty until saving succeeds.
-        Store.User user = store.newUser("+8613900000008");
+        Store.User user = store.newUser(mobile("13900000008"));
         user.token = store.newToken();
-        SpUtils.clear();
-        SpUtils.putBoolean("guide_showed", true);
+        freshStart();
         SpUtils.putString("temp_token", user.token);
         phone.open(new Intent(RuntimeEnvironment.getApplication(), LabelSelectActivity.class)
-                .putExtra("NICKNAME_EXTRA", nickname).putExtra("BIRTHDAY_EXTRA", "1995-05-05")
-                .putExtra("AVATAR_EXTRA", store.users.get("10001").avatar).putExtra("SEX_EXTRA", "1"));
+                .putExtra(NICKNAME_EXTRA, nickname).putExtra(BIRTHDAY_EXTRA, "1995-05-05")
+                .putExtra(AVATAR_EXTRA, store.users.get("10001").avatar).putExtra(SEX_EXTRA, "1"));
         // The labels come from the server, so the screen is ready only once one shows.
         waitFor(() -> shows("Music"));
         return user;
@@ -131,8 +162,7 @@
         // Lily is an existing user's nickname, so saving must be refused.
         Store.User user = openLabels("Lily");
         phone.tap("save_tv");
-        waitFor(() -> text(R.string.nick_name_used).equals(lastToast()));
-        assertEquals(text(R.string.nick_name_used), lastToast());
+        awaitToast(R.string.nick_name_used);
         assertScreen(LabelSelectActivity.class);
         // No token is stored and the server user stays incomplete: a refused save leaves the
         // sign-up unfinished.
